The SPP controller's reconnect watch always polls every 6 seconds and gives up only after 40 failed polls, about four minutes. Both values are fixed inside the controller. An app that knows its accessory reconnects quickly cannot fail fast, and one whose accessory is slow cannot wait longer. Callers should be able to set the poll period and the failed-poll limit on a controller. Today's values stay the defaults, so existing users see no difference. Nonsensical values such as zero or negatives should be refused, and the current setting kept.

The watch started by startCheckConnectable is driven by two static constants. TIME_CHECK_PROFILE is 6000 ms and is used both as the first delay and as the repeat period when the CheckProfileTask is scheduled. MAX_CONNECTION_ERROR is 40. It is compared against mConnectionErrorCounter in two places. One is startCheckConnectable itself, which reports onSppError(2002) instead of starting a new poll when the count has already reached the limit. The other is the first branch of CheckProfileTask.run, which stops the poll and reports the same error once the count is at or above the limit. The trailing comment on the limit puts the whole budget at about four minutes.

Nothing outside the class can influence either number. A host creates the controller with a context and registers itself as a listener, and that is all the configuration there is. The timing of the watch belongs to the accessory, not to this transport class, so the host should be able to tune it per controller. That is the gap I want to close.

I could turn the constants into constructor parameters. That would change the constructor that hosts already call with a single context, unless I add an overload, and it would still fix the values for the lifetime of the controller. Setters on the instance are a better fit. They leave construction untouched and let a host retune between watches. I keep the two constants, documented as defaults, and add two volatile instance fields, mCheckProfilePeriod and mMaxConnectionError, that start from those constants. Everything that reads the constants today reads the fields instead.

The fields are volatile because CheckProfileTask runs on its Timer thread and reads the limit without taking mFlowLock. The counter is already read that way too. The setters still write under mFlowLock, to match how the rest of the watch state is changed. That way a setter cannot interleave with startCheckConnectable halfway through its check-and-schedule sequence.

The period and the limit take effect at different moments, and I want the docs to say so plainly. The period is only consumed when startCheckConnectable builds a new Timer and schedules the task. Changing it while a watch runs therefore has no effect until the next start. The limit is read afresh on every poll and on every start, so a change to it applies at once. Lowering the limit below the current count makes the very next poll report onSppError(2002). I consider that the honest reading of "the caller now tolerates fewer failures", and I document it rather than reset the counter. Resetting belongs to the stability timer, and I do not want a second path that clears the count.

Validation is simple. Timer.schedule throws for a period of zero or less, so a non-positive period must never reach it. A limit of zero or less would make startCheckConnectable report the error immediately, which is never what a caller means. Both setters log through gLogger.e and return without changing anything when the value is below 1. This matches how open logs and bails out on bad input. I add matching getters so a host can read back what is in effect, for instance after a rejected call.

Besides the two comparisons and the schedule call, the log line in CheckProfileTask that prints the limit now prints the field. I keep its label text as it is. Otherwise it would keep printing 40 even when the caller chose another limit. The log line in startCheckConnectable only prints the counter and needs no change.

Several comments would become false or misleading. The file header says the watch counts failed polls up to "its limit" but gives no hint that the limit can move. I add a sentence naming the defaults, 6 s and 40, and saying when each change takes effect. The javadoc on TIME_CHECK_PROFILE becomes a default. The CheckProfileTask javadoc works through poll 40 and poll 41 at about 246 s. That arithmetic only holds for the defaults, so I qualify it as such and note that the limit is read on every poll.

Take the untouched case first. No setter is called and every poll sees A2DP disconnected, starting from a count of 0. The task is scheduled at 6000 ms with a 6000 ms period. Poll n raises the count to n, so poll 40 leaves it at 40. Poll 41, at 41 times 6000 ms, which is 246 s, takes the first branch, stops polling and reports 2002. That is the same as today, because the fields start at the old constants.

Now a host that calls setCheckProfilePeriod(3000) and setMaxConnectionError(10) before startCheckConnectable. The task is scheduled at 3000 ms with a 3000 ms period. Poll 10 brings the count to 10, and poll 11, at 33 s, reports 2002. Under the present code the same host has no way to get anything but the 246 s outcome. A call like setMaxConnectionError(0) or setCheckProfilePeriod(-1) only logs an error and leaves 40 and 6000 in place.

The interplay with the stability timer is unchanged. startCheckConnectable still adds one to the count for each restart while mTimerForConnectionError is pending. TimerTaskForConnectionError still resets the count to 0 after 12 s. The new limit simply decides how many such increments are tolerated. I leave the 12 s stability window fixed, because it is a separate concern from how long to wait for the profile.

A test should use a small period and limit with an adapter reporting A2DP disconnected, and check that onSppError(2002) arrives after limit plus one polls and not before. It should check that setting zero or negative values leaves the getters returning 6000 and 40. It should also lower the limit while a watch runs, below the current count, and confirm the error on the next poll. Finally, it should check that a period change made during a watch only shows up after the watch is restarted.

@@ -5,6 +5,8 @@
  * and close flags that thread to stop and shuts the streams and socket. A separate watch, started
  * with startCheckConnectable, polls the adapter's A2DP state on a timer and counts failed polls.
  * It signals ready-to-reconnect when A2DP connects, or an error once the count reaches its limit.
+ * The poll period and that limit default to 6 s and 40 and can be set by the caller; a new period
+ * applies from the next start of the watch, a new limit from the next poll.
  * mFlowLock guards the socket, streams and timers across the caller, reader and timer threads.
  */
 package com.lorvevel.liblinker.physical.spp;
@@ -33,11 +35,21 @@
     
     private static final String TAG = "LorvevelSPP";
 
+    /**
+     * Default number of failed polls tolerated before the watch reports an error.
+     */
     private static final int MAX_CONNECTION_ERROR = 40;    // 40 * TIME_CHECK_PROFILE = 4min
     /**
-     * Milliseconds, used both as the first delay and the repeat period of the A2DP poll.
+     * Default milliseconds, used both as the first delay and the repeat period of the A2DP poll.
      */
     private static final int TIME_CHECK_PROFILE = 6000;
+
+    /**
+     * Poll period and failed-poll limit in use. They start at the defaults above, are written
+     * under mFlowLock and are volatile because the poll task reads them without the lock.
+     */
+    private volatile int mCheckProfilePeriod = TIME_CHECK_PROFILE;
+    private volatile int mMaxConnectionError = MAX_CONNECTION_ERROR;
     
     /**
      * These are the poll timer, plus the timer and task that clear the error counter once a
@@ -90,6 +102,45 @@
     public void removeSppStateListener(String tag) {
         mSppListenerMgr.removeListener(tag);
     }
+
+    /**
+     * Sets the delay before the first A2DP poll and the period between polls, in milliseconds.
+     * Takes effect the next time startCheckConnectable starts the watch. Values below 1 are
+     * rejected and the current period is kept.
+     */
+    public void setCheckProfilePeriod(int periodMs) {
+        if (periodMs <= 0) {
+            gLogger.e(TAG, "invalid check profile period: " + periodMs);
+            return;
+        }
+        synchronized (mFlowLock) {
+            mCheckProfilePeriod = periodMs;
+        }
+    }
+
+    public int getCheckProfilePeriod() {
+        return mCheckProfilePeriod;
+    }
+
+    /**
+     * Sets how many failed polls, and restarts while the stability timer is pending, are
+     * tolerated before onSppError(2002). Applies from the next poll of a running watch, so a
+     * limit at or below the current count reports the error then. Values below 1 are rejected
+     * and the current limit is kept.
+     */
+    public void setMaxConnectionError(int maxErrors) {
+        if (maxErrors <= 0) {
+            gLogger.e(TAG, "invalid max connection error: " + maxErrors);
+            return;
+        }
+        synchronized (mFlowLock) {
+            mMaxConnectionError = maxErrors;
+        }
+    }
+
+    public int getMaxConnectionError() {
+        return mMaxConnectionError;
+    }
     
     /*
      * API
@@ -191,12 +242,12 @@
                 mConnectionErrorCounter++;
             }
             
-            if (mConnectionErrorCounter < MAX_CONNECTION_ERROR) {
+            if (mConnectionErrorCounter < mMaxConnectionError) {
                 
                 mSppListenerMgr.onSppWaitingReady();
                                 
                 mTimerForCheckProfile = new Timer();
-                mTimerForCheckProfile.schedule(new CheckProfileTask(), TIME_CHECK_PROFILE, TIME_CHECK_PROFILE);
+                mTimerForCheckProfile.schedule(new CheckProfileTask(), mCheckProfilePeriod, mCheckProfilePeriod);
             }
             else {
                 mSppListenerMgr.onSppError(2002);
@@ -483,9 +534,10 @@
     }
     
     /**
-     * Skips a round while the adapter is absent or off, without counting it. With polls failing
-     * from a count of 0, poll 40 raises the count to 40. Poll 41, about 246 s after start, then
-     * stops polling and reports onSppError(2002).
+     * Skips a round while the adapter is absent or off, without counting it. The limit is read
+     * afresh on every poll. With the defaults and polls failing from a count of 0, poll 40 raises
+     * the count to 40. Poll 41, about 246 s after start, then stops polling and reports
+     * onSppError(2002).
      */
     class CheckProfileTask extends TimerTask {
         
@@ -494,8 +546,8 @@
             if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled() == false)
                 return;
             gLogger.d(TAG, "mConnectionErrorCounter = " + mConnectionErrorCounter);
-            gLogger.d(TAG, "MAX_CONNECTION_ERROR = " + MAX_CONNECTION_ERROR);
-            if (mConnectionErrorCounter >= MAX_CONNECTION_ERROR) {
+            gLogger.d(TAG, "MAX_CONNECTION_ERROR = " + mMaxConnectionError);
+            if (mConnectionErrorCounter >= mMaxConnectionError) {
                 gLogger.d(TAG, "Connection Timeout!!");
                 stopCheckConnectable();
                 mSppListenerMgr.onSppError(2002);
